The doctor list loses its place when requests overlap or a refresh fails. The page number changes as soon as a request is sent, so a failed refresh leaves it at 1 with more pages already loaded. A slow load-more that ends after a refresh can add rows out of order, or push the number down to 0. Patients then see doctors twice or in the wrong order. The page number should always describe the pages actually in the list, changing only when one arrives, and a load-more answer that no longer fits should be ignored.

At the moment getDoctorListByNet moves mPage before anything is sent: a refresh sets it to 1, a load-more raises it by one, and onError lowers it again when the failed request was a load-more. That is sound as long as only one request runs at a time and every refresh succeeds. The field really means "last page asked for", yet the next load-more uses it as if it meant "last page in the list", and those two drift apart.

The simplest case needs no overlap. Say three pages are loaded and mPage is 3. A refresh sets it to 1 and then fails. onError has no way back for a refresh, so mPage stays 1. If the recycler view keeps its rows after loadFail for a refresh, which is probable for a pull-to-refresh list but still has to be checked, the next load-more sends 2 and appends doctors who are already there. With the page held in a local until the answer arrives, the failed refresh leaves mPage at 3 and the next load-more sends 4.

The overlapping case is worse. Again with mPage at 3, a load-more raises it to 4 and sends 4. Before the answer comes, a refresh sets it to 1 and succeeds. If page 4 then fails, the decrement takes mPage to 0 and the next load-more asks for page 1, repeating the rows just refreshed. If page 4 succeeds instead, its rows go straight behind page 1. Under the new lines the refresh answer sets mPage to 1, and the late answer for 4 is compared with mPage + 1, which is 2. It does not match, so both callbacks return early and the next load-more sends 2.

So I make mPage mean the last page in the list. Each call works out its own page, 1 for a refresh and mPage + 1 for a load-more, and only onResponse writes it back. I assign it before the rooms go to the recycler view, so that if handing over the rows sets off another load-more at once, that one already counts from the right page.

Restoring the old number in onError for refreshes too would be a smaller change, but it only mends the first case. A saved number can itself be out of date once a second request has finished, and rolling back shared state from overlapping callbacks is what causes the trouble now. A counter stamped on each request is another option. If every new request made the older ones invalid, though, a load-more could discard a refresh still under way, and its header might never stop spinning. Comparing the page with mPage + 1 needs no extra state and asks exactly the question that matters: does this page go directly behind what is shown?

Two consequences need care. Since mPage no longer rises on sending, two load-mores started back to back would both ask for the same page. The container probably prevents that, but the check covers it anyway: the first answer moves mPage on and the second no longer fits. Also, a load-more that finishes before a pending refresh is still accepted, which is right, because the refresh then replaces everything and sets mPage back to 1. Refresh answers are never dropped.

A dropped answer calls neither the success nor the failure path of the recycler view. The answer that made it stale has already gone through that path, so the footer has probably been reset by then; I want to confirm this in the load-more container. mPage is public and starts at 1 as before, but a reader now sees the loaded page while a request is running. The class comment and the two doc comments describe the old meaning, so they have to change too.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for 4, that a late page 4 after a successful refresh adds nothing and leaves mPage at 1 whether it succeeds or fails, and that a failed load-more asks for the same page again. The existing test that takes the first doctor from mAdapter and passes it to checkDoctorStatus is unaffected, since a refresh answer is still always accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged doctor list for remote video inquiry, with pull-to-refresh and load-more.
  * initViews sets the adapter and listeners and then requests page 1. Refresh, a tap on the empty
- * view and load-more all go through getDoctorListByNet, which keeps mPage as the last requested
- * page. Tapping a row's go_inquiry_ll asks the server to start a video call and opens the waiting
+ * view and load-more all go through getDoctorListByNet, which keeps mPage as the last page in the
+ * list and drops a load-more answer that no longer follows on from it. Tapping a row's
+ * go_inquiry_ll asks the server to start a video call and opens the waiting
  * screen. Tapping inquiry_doctor_ll shows the doctor in a popup. The toolbar's right action logs
  * an event and opens the record list.
  */
@@ -41,8 +42,9 @@
 public class TelemedicineDoctorsActivity extends BaseRvHelperHeadActivity implements OnItemClickListener, OnRefreshListener, LoadMoreHandler, View.OnClickListener {
     public BaseDBAdapter mAdapter;
     /**
-     * 1-based number of the page last requested. It is reset on refresh, raised before each
-     * load-more request and lowered again when that request fails.
+     * 1-based number of the last page in the list. It moves only when a page arrives: to 1 after
+     * a refresh, to the next number after a load-more. A request that is still running or has
+     * failed leaves it alone.
      */
     public int mPage = 1;
     /**
@@ -94,21 +96,32 @@
     }
 
     /**
-     * A refresh resets the page to 1, and a load-more raises it first. For example, with page 2
-     * loaded, mPage is 2 and a load-more sends 3; if that fails, onError puts mPage back to 2, so
-     * the next try asks for 3 again.
+     * Tells whether an answer comes too late to be added to the list. A load-more page fits only
+     * directly after mPage; a refresh that landed in the meantime, or a second load-more for the
+     * same page, breaks that. A refresh replaces the whole list, so its answer always fits.
+     */
+    private boolean isStaleLoadMore(boolean isRefresh, int page) {
+        return !isRefresh && page != mPage + 1;
+    }
+
+    /**
+     * A refresh asks for page 1, and a load-more for the page after mPage. mPage itself moves only
+     * when the page arrives. For example, with page 2 loaded, a load-more sends 3; if that fails,
+     * mPage is still 2, so the next try asks for 3 again.
      */
     public final void getDoctorListByNet(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        final int page = isRefresh ? 1 : mPage + 1;
 
-        InquiryDoctorBody body = new InquiryDoctorBody(mPage);
+        InquiryDoctorBody body = new InquiryDoctorBody(page);
         NetManager.INSTANCE.getSq580Service().getInquiryDoctorList(body).compose(this.<Rooms>transformerOnMain()).subscribe(new Sq580Observer<Rooms>(this) {
             @Override
             public void onResponse(Rooms rooms) {
+                if (isStaleLoadMore(isRefresh, page)) {
+                    return;
+                }
+                // Set before the rows are handed over, so a load-more started by them counts on
+                // from this page.
+                mPage = page;
                 // Passes this page's rooms and the server total to the recycler view together with
                 // isRefresh, so it can replace or append rows and decide whether more pages
                 // remain.
@@ -117,8 +130,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!isRefresh) {
-                    mPage--;
+                if (isStaleLoadMore(isRefresh, page)) {
+                    return;
                 }
                 mOptimumRecyclerView.loadFail(isRefresh, Integer.MAX_VALUE);
             }
